The green figure returned by extractBayerChannels is not taken over the real green pixels as they lie on the sensor. The samples are handed to the local deviation statistic in an order that does not match the grid size given with them, so distant greens count as neighbours. With an odd image height the stated grid is even larger than the data. Green should be measured over a grid that keeps sensor neighbours together, for all four Bayer patterns and for odd sizes. Red and blue results must stay as they are, since flat calibration relies on these figures.

extractBayerChannels walks the mosaic in 2x2 cells, sorts the samples into a red, a green and a blue array, and passes each array with a column and a row count to Statistics.maxLocalStdDev. Red and blue get one sample per cell and are described as width/2 by height/2, which is how they are filled. Green gets two samples per cell and is described as width/2 by height. That description is where the trouble lies.

The greens of cell k are stored side by side, at 2k and 2k+1. One row of cells therefore fills a run of twice width/2 samples, alternating between the two greens of each cell. The statistic is told that a row is only width/2 samples long. So the left half of a row of cells becomes one grid row, the right half becomes the next, and within each of them the samples zigzag between two sensor rows.

A 4 by 4 RGGB image whose sample value equals its column number shows the effect. The green array today is 1, 0, 3, 2, 1, 0, 3, 2, and read as two columns by four rows it gives the rows (1, 0), (3, 2), (1, 0), (3, 2). A smooth rise from left to right on the sensor has turned into a jump between grid rows. Going by its name, the statistic looks for the largest local spread, so such false jumps probably push it up.

The size is wrong as well once the height is odd. For width 5 and height 3 there are two full cells, so the green array has four entries, yet it is announced as 2 by 3, which is six. Whether that ends in an out of bounds access or something quieter depends on how Statistics.maxLocalStdDev walks its input, which I still have to check. Either way, the caller is stating a grid that it does not supply.

One remedy would be to keep the storage order and announce green as twice width/2 columns by height/2 rows. The counts would then fit, but each grid row would still alternate between two sensor rows, and the window would cover a different sensor area than it does for red and blue. I prefer to keep the column count that green already shares with the other channels and fix the order instead: each row of cells fills two successive green rows, one per sensor row.

Another option is to measure the two greens as separate planes and combine the two results. That needs a rule for combining them, and it changes what the green figure means. The existing call already treats green as a single plane with doubled rows, so filling that plane properly is the smaller step and stays closest to the evident intent.

For the plane to follow the sensor, the upper green of a cell must always go to the first of the two rows. The offsets do not guarantee that today. For RGGB idx01 is 1 and idx10 is width, so idx01 is the upper one. For GBRG idx01 is width+1 and idx10 is 0, and for BGGR idx01 is width and idx10 is 1, so there the order is reversed. I swap the two values in those two patterns and write the rule down beside the offsets.

A 4 by 2 GBRG image makes the need for the swap plain. Its greens sit at positions 0 and 2 in the upper row and 5 and 7 in the lower row. Today they are stored in the order 5, 0, 7, 2. With the new row layout alone they would come out as 5, 7, 0, 2, with the lower sensor row on top. With the swapped offsets they come out as 0, 2, 5, 7, which is the sensor order.

I also take the array sizes, the loop bounds and the grid arguments from the same two numbers, cellCols and cellRows. The present loop conditions already visit only full cells, so counting cells up to those numbers visits the same ones in the same order. Green is then announced as cellCols by 2*cellRows. For the 5 by 3 image that is 2 by 2, exactly the four entries held. For the 4 by 4 image the grid rows become (1, 3), (0, 2), (1, 3), (0, 2), so horizontal neighbours are again two sensor columns apart.

Red and blue do not move. They are still written at k, which still advances once per cell, idx00 and idx11 keep their values in every pattern, and cellCols and cellRows equal the width/2 and height/2 passed today. The method still returns three values in the order red, green, blue. What a caller notices is a different green value. The light frame calibration takes these figures from the master flat, so its results can shift with them, and that shift is the purpose of the change.

Two neighbouring matters stay untouched. A pattern name outside the four known ones still leaves all four offsets at zero, so every channel then reads the top left sample of each cell; deciding what should happen there is a separate question. An image narrower or lower than two pixels still gives empty arrays, as it does now. The comments describing the storage at 2k and 2k+1 and the width/2 by height grid stop being true, so they have to change together with the code.

A test should compare the green result with Statistics.maxLocalStdDev called on a hand-built plane in sensor order, once for each of the four patterns, using an image in which every sample differs. A second case should take an odd height and an odd width and expect the same three values as for the same image cropped to even sizes. A third should compare red and blue with their own hand-built planes, to pin down that they keep their present values.

@@ -573,6 +573,9 @@
 		/**
 		 * Splits the first band of a Bayer-mosaic image into its red, green and blue samples
 		 * according to the given pattern and returns one statistic per channel (red, green, blue).
+		 * Each channel is measured over a grid of width/2 columns, with one row per row of 2x2 cells
+		 * for red and blue and two rows per row of cells for green, in the row order of the sensor.
+		 * An odd last row or column belongs to no full cell and is left out of all three.
 		 */
 		public static double[] extractBayerChannels(BufferedImage bimg, String bayerPattern) {
 
@@ -599,6 +602,9 @@
 			int idx01 = 0;
 			int idx10 = 0;
 			int idx11 = 0;
+			// Offsets are counted from the top left sample of a 2x2 cell: idx00 is red, idx11 is
+			// blue, idx01 is the green in the upper row of the cell and idx10 the green in the
+			// lower row. The green plane below relies on this order of the two greens.
 			// Our patterns are RGGB, GBRG, BGGR and GRBG
 			if(bayerPattern.equals("RGGB")) {
 				//RGGB
@@ -610,16 +616,16 @@
 				if(bayerPattern.equals("GBRG")) {
 				//GBRG
 				idx00 = width;
-				idx01 = width+1;
-				idx10 = 0;
+				idx01 = 0;
+				idx10 = width+1;
 				idx11 = 1;
 			}
 			else
 				if(bayerPattern.equals("BGGR")) {
 				//BGGR
 				idx00 = width + 1;
-				idx01 = width;
-				idx10 = 1;
+				idx01 = 1;
+				idx10 = width;
 				idx11 = 0;
 			}
 			else
@@ -631,28 +637,37 @@
 				idx11 = width;
 			}
 			
-			// Coarse data hold one sample per full 2x2 cell
-			int size2 = (width/2)*(height/2);
+			// Coarse data hold one red, one blue and two green samples per full 2x2 cell
+			int cellCols = width/2;
+			int cellRows = height/2;
+			int size2 = cellCols*cellRows;
 			redImageData = new double[size2];	// Red Channel
-			greenImageData = new double[2*size2];	// Green Channel
+			greenImageData = new double[2*size2];	// Green Channel, two rows per row of cells
 			blueImageData = new double[size2];	// Blue Channel
-			// Loop over rows
+			// Loop over rows of cells
 			int k = 0;
-			// The loop bounds require a full 2x2 cell; with width 5 and height 3 only row 0 runs,
-			// with columns 0 and 2, so k ends at 2, matching size2.
-			for(int row=0; row+1<height; row+=2) {
-				int I = row*width;
-				// Loop over columns
-				for(int col=0; col+1<width; col+=2) {
+			// Only full 2x2 cells are visited; with width 5 and height 3 there is one row of two
+			// cells, so k ends at 2, matching size2.
+			for(int cellRow=0; cellRow<cellRows; cellRow++) {
+				int I = 2*cellRow*width;
+				// Start of the two green plane rows filled by this row of cells. Each is cellCols
+				// samples long, so greens that are neighbours on the sensor stay neighbours in
+				// the plane.
+				int upperGreen = 2*cellRow*cellCols;
+				int lowerGreen = upperGreen + cellCols;
+				// Loop over columns of cells
+				for(int cellCol=0; cellCol<cellCols; cellCol++) {
+					int col = 2*cellCol;
 					// Set the array index
 					int id00 = col+I+idx00;
 					int id01 = col+I+idx01;
 					int id10 = col+I+idx10;
 					int id11 = col+I+idx11;
 					redImageData[k] = imageData[id00];	// Red Channel
-					// The two greens of cell k are stored next to each other at 2k and 2k+1.
-					greenImageData[2*k] = imageData[id01];	// Green Channel
-					greenImageData[2*k+1] = imageData[id10];	// Green Channel
+					// The two greens of a cell share a column of the green plane: the upper one goes
+					// to an even row, the lower one to the odd row right below it.
+					greenImageData[upperGreen+cellCol] = imageData[id01];	// Green Channel, upper row
+					greenImageData[lowerGreen+cellCol] = imageData[id10];	// Green Channel, lower row
 					blueImageData[k] = imageData[id11];	// Blue Channel
 					k++;
 				}
@@ -661,11 +676,12 @@
 			imageData = null;
 			double noise[] = new double[3];
 	
-			// Red and blue are passed as width/2 by height/2 grids and green as width/2 by height;
-			// each result is what Statistics.maxLocalStdDev returns for that channel.
-			noise[0] = Statistics.maxLocalStdDev(redImageData,width/2,height/2);
-			noise[1] = Statistics.maxLocalStdDev(greenImageData,width/2,height);
-			noise[2] = Statistics.maxLocalStdDev(blueImageData,width/2,height/2);
+			// Red and blue are passed as cellCols by cellRows grids and green as cellCols by
+			// 2*cellRows, which is exactly what the arrays hold, also for an odd height. Each
+			// result is what Statistics.maxLocalStdDev returns for that channel.
+			noise[0] = Statistics.maxLocalStdDev(redImageData,cellCols,cellRows);
+			noise[1] = Statistics.maxLocalStdDev(greenImageData,cellCols,2*cellRows);
+			noise[2] = Statistics.maxLocalStdDev(blueImageData,cellCols,cellRows);
 			redImageData = null;
 			greenImageData = null;
 			blueImageData = null;
